The post composer throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the page at once, and the system back key probably does the same. Someone who has written a title and a long body can lose all of it with one mistaken tap.

When either field holds real text, leaving should first ask whether to discard the draft. The user can then go back to editing or leave on purpose. Empty or whitespace-only fields should still close without a prompt, and submitting should work exactly as it does now.

Today the only exit this activity itself handles without a result is `onLeftClick`, which calls `finish1()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default or `BaseActivity` handling and also closes the page. Neither path looks at `ediTitle` or `mEdiComment` before leaving. Anything typed into them is simply dropped, and the caller gets null data for `rqc_addpost`. For a page whose whole purpose is writing free text, that is the main gap.

I want a single question, "does the user have something to lose?", that both exit paths ask. If the answer is no, they leave as they do now. If the answer is yes, they show a confirmation first. I will put that question in a private `hasDraft()`. It reads both fields and reports true when either one is non-empty after `trim()`. I use trimming on purpose. A field holding only spaces or newlines is not content worth guarding, and prompting for it would feel like noise. The validation in `onRightClick` still uses untrimmed `equals("")`, and I am leaving that alone. Changing what counts as a valid submission is a separate decision, and this work is only about leaving.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the page gains no new dependency. The file already shows user-facing messages in Chinese (`ToastUtil.showToast("请输入标题")`), so the dialog text follows suit. The message asks whether to give up the unsubmitted title or body. The positive button "放弃" dismisses the dialog and calls `finish1()`, the same call the left arrow uses now. The negative button "继续编辑" has no listener, so the dialog just closes and the text stays where it was. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets, and an anonymous class compiles everywhere.

Another route would be to save the draft somewhere and restore it on the next open. That would change what data the app keeps, and it would need a decision about when a saved draft goes stale. A confirmation keeps everything inside this screen and changes no stored state. That fits better as the next step.

The system back key needs its own override. In `onBackPressed`, if `hasDraft()` is true I show the dialog and return. Otherwise I call `super.onBackPressed()`, so the no-draft path keeps whatever behaviour it has today. After confirmation from the back key I call `finish1()` rather than the super method. That way both exits end the same way once the user has agreed to discard, and the comment on `onLeftClick` about the caller seeing null data stays true. I extend that comment to say the text is only dropped after confirmation.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early when a dialog is already showing, so a quick double tap on the arrow cannot stack two prompts. Second, if the activity is destroyed while the dialog is up, for example on a rotation, a still-attached dialog leaks its window. A small `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I add it right next to the existing `onCreate` so the lifecycle methods sit together.

The submit path in `onRightClick` stays untouched. It still checks both fields and builds the `BePost` of type "post" through `ItemsBean` and `AssembleJson`. It still calls `setResult(0, intent)` with "JSON" and then `finishActivity()`. That call is not routed through `onBackPressed` or `onLeftClick`, so a successful submission never triggers the prompt, which is correct. Callers that start the page with `startBaseActivityForResult(activity, AddPostActivity.class, bundle, rqc_addpost)` see no difference in the result they receive. The only new behaviour they could notice is that the page may stay open for one more tap when the user backs out with text in it.

Here are two examples. Take a title of "周报" and an empty body. Today, tapping the left arrow calls `finish1()` at once and "周报" is gone. With the new lines, `hasDraft()` is true because the title trims to a non-empty string. The dialog appears and the activity keeps running. "继续编辑" leaves "周报" in the field, and "放弃" calls `finish1()` with no result set, exactly as the old tap did. Now take a title of two spaces and an empty body. Both trim to empty, so `hasDraft()` is false. The left arrow calls `finish1()` directly, and the back key goes to `super.onBackPressed()`, the same as today.

The edge cases I am aware of all stay simple. The prompt reads the fields at the moment the user tries to leave, so clearing both fields by hand makes leaving silent again. If the dialog is already visible, another back press is consumed by the dialog itself, since a showing `AlertDialog` takes the key and closes on it. The activity's `onBackPressed` therefore does not run twice. `onDestroy` checks for null and `isShowing()` before dismissing, so a dialog that was never created or is already closed causes no trouble.

The hierarchy test in the project already follows the flow into this activity with `follow(add, AddPostActivity.class)`, so a focused test can sit beside it. It should pin down four things. With both fields empty, the left arrow finishes the activity without any dialog. With text in either field, both the left arrow and the back key leave the activity running and show a dialog. Choosing the positive button then finishes it with no result data. Choosing the negative button keeps the typed text intact. A last case should check that a valid submission still returns result code 0 with a non-empty "JSON" extra and never shows the prompt.

No other place in the file needs to change. `getPostJson` and `setPostJson` keep their signatures and their meaning. The new methods are private, apart from the two overrides, so nothing another class relies on is renamed or removed.

@@ -4,6 +4,8 @@
  */
 package cn.elrolor.app.main.collectionbox.addknowledge.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      */
     private String postJson;
 
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so it is shown only once and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog discardDialog;
+
     public String getPostJson() {
         return postJson == null ? "" : postJson;
     }
@@ -56,6 +64,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         mTitleBar.setOnTitleBarListener(this);
         mTitleBar.setTitle(R.string.add_post_title);
@@ -67,8 +83,22 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Leaves without a result, so the caller sees null data.
+        // Leaves without a result, so the caller sees null data. Typed text is only thrown away
+        // after the user confirms.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,4 +135,30 @@
             finishActivity();
         }
     }
+
+    /**
+     * Whether the title or the body holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return ediTitle.getText().toString().trim().length() > 0
+                || mEdiComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题或内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish1();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
